Tapping a badge opens a dialog that shows only its image and an OK button. Nothing in the dialog says which badge it is or what rank it has. To look at another badge, the user has to close the dialog and tap a different cell.

The dialog should show the badge's name and rank as its title. It should also let the user step to the previous or next badge in the same list without leaving the dialog, and the stepping should stop at either end. A tap on a cell that has no valid position, for example while it is being removed, should do nothing instead of crashing.

Today the holder's onClick takes getAdapterPosition(), looks the badge up in the list the holder was last bound with, and inflates custom_fullimage_dialog against the cell. It loads the badge image into the fullimage view with Picasso and shows an AlertDialog whose only button is OK, which dismisses it. The cell itself shows the capitalized name and a "Rank: " line, but the dialog drops both. A user looking at a large image cannot tell which badge it is. Comparing badges means a round trip of closing and tapping for each one. The adapter already holds the whole list in every holder, so the information for browsing is there and simply unused.

There is a second weakness on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. The current code passes that straight to this.arrayList.get(position), which throws. The position can also run past the end if setData swapped in a shorter list and the holder has not been rebound yet. The badge must be looked up before the dialog opens, so I check both cases at the top of onClick and return quietly when either applies.

For the title I reuse what the cell already shows instead of inventing new text. The rank line is built in onBindViewHolder as "Rank: "+badge.getRank(). I move that expression into a small static helper on the holder, rankText. The bind and the dialog then both call it, so the two cannot drift apart. The dialog title is the capitalized name followed by that rank text in parentheses. A badge named "gold" with rank 3 shows "Rank: 3" in the cell, as it does now. The dialog, which today has no title, gets the title "Gold (Rank: 3)", assuming Utility.capitalize upper-cases the first letter as its use in the cell suggests. Since the rank is still joined by string concatenation, whatever getRank returns shows in its string form in both places.

For navigation I add Previous and Next buttons to the dialog. The obvious route is setNegativeButton and setNeutralButton with listeners, like the OK button. That does not work here, because the support AlertDialog closes itself after any button's listener runs. The usual way around this is to give the builder null listeners, let show() build the dialog, and then replace each button's click handler through dialog.getButton(...). Those handlers no longer go through the dialog's own dismiss path, so the dialog stays open while the user steps. OK keeps its current behaviour and only dismisses.

A ViewPager inside the dialog would also give browsing. But it needs a new layout, and I would have to guess at ids that custom_fullimage_dialog may not have. Buttons reuse the existing layout and its fullimage view unchanged, which keeps the feature inside this adapter.

The work of showing a badge moves into one holder method, showBadge. It sets the dialog title, loads the image with Picasso into the same ImageView, and enables Previous only when the index is above zero and Next only below size minus one. The first display and every step go through it, so the title, image and button states always describe the same badge. Picasso loads asynchronously as before, so after a step the old image can stay briefly until the new one arrives. Picasso cancels the earlier request on the same target, so quick taps cannot leave the wrong picture behind.

The title is a detail of the support AlertDialog. The title area is only laid out when the builder had a title when the dialog was created. A later setTitle on the dialog changes the text but does not reveal a hidden title area. So I set the starting badge's title on the builder before show(), and showBadge then overwrites it with the same text on first display and with new text on each step.

The current index lives in a one-element int array captured by the anonymous click listeners, because a plain local cannot be changed from inside them. The dialog also captures the list reference at the moment it opens, in a final local. The holder's arrayList field is replaced on every bind, and a scroll while the dialog is open can rebind this holder to another position. Holding the reference keeps Previous and Next walking the list the user started from. If the caller changes that same list object while the dialog is open, the bounds checks in the handlers still read its current size. That is no worse than the exposure the current onClick already has.

Some things change beyond the new behaviour. The redundant imageDialog.create() call goes, because show() builds the dialog itself. The local named arrayList that held a single Badge goes away, along with its apologetic comment. The header comment at the top of the class now describes the title and the browsing. The setData comment gains a sentence saying that an open dialog keeps the list it opened with. The comment about Builder.show stays true and now sits above the line that keeps the returned dialog.

For callers nothing changes. Both constructors, setData, getItemCount and the bind output keep their signatures and their results. The sidebar fragment that builds the adapter with the context and then calls setData still compiles and gets the same cells. The layouts, ids and background-color handling stay as they are. No new import is needed: AlertDialog, RecyclerView, View, ImageView and Picasso are already imported, and getButton's return type is used only through calls on it.

Take a list of three badges and a tap on the middle one. Today that shows its image with OK only. Now the dialog opens titled with the second badge and both Previous and Next enabled. Next moves to the third badge and disables Next, and Previous twice reaches the first and disables Previous. With a one-badge list both navigation buttons start disabled. A tap while getAdapterPosition() returns -1 now returns without opening anything, where the old code threw from get(-1).

A test, best on a device or with Robolectric, should cover several points: the title text for a known name and rank, the enabled state of both buttons at the first, middle and last positions, and that pressing Next or Previous leaves the dialog showing. It should also check that OK still dismisses it, that a tap with NO_POSITION opens no dialog, and that the cell's rank line still reads "Rank: " followed by the rank.

@@ -1,7 +1,9 @@
 /*
  * Lists badges, each with its image, capitalized name and a "Rank: " line, on the app background
- * color. Tapping a badge opens a dialog that shows the badge image full size with an OK button
- * that closes it. The list comes from the two-argument constructor or from setData; it is passed
+ * color. Tapping a badge opens a dialog that shows the badge image full size, titled with its name
+ * and rank. Previous and Next step through the other badges of the same list without closing the
+ * dialog, and an OK button closes it. The list comes from the two-argument constructor or from
+ * setData; it is passed
  * to each holder when created and refreshed on every bind, so the click handler reads the badge
  * shown in that cell.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Only the reference is replaced and the view is not notified. Existing holders pick up the
-     * new list when they are next bound.
+     * new list when they are next bound. A badge dialog that is already open keeps browsing the
+     * list it was opened with.
      */
     public void setData(ArrayList<Badge> arrayList) {
         this.arrayList = arrayList;
@@ -72,7 +75,7 @@
         holder.fullName.setText(Utility.capitalize(badge.getName()));
         // The rank is appended to the text with string concatenation, so it shows whatever its
         // string form is.
-        holder.badgeRank.setText("Rank: "+badge.getRank());
+        holder.badgeRank.setText(RecyclerViewHolder.rankText(badge));
         // The color string is parsed on every bind; an invalid value throws
         // IllegalArgumentException.
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -105,17 +108,24 @@
         public void onClick(View v) {
             // The position indexes the list this holder was last bound with.
             int position = getAdapterPosition();
-            // Despite its name, this local holds the single tapped Badge.
-            Badge arrayList = this.arrayList.get(position);
+            // A cell that is being removed or not yet laid out has no position to open, and a
+            // list swapped in by setData may be shorter until this holder is rebound.
+            if (position == RecyclerView.NO_POSITION || position >= this.arrayList.size()) {
+                return;
+            }
+            // The dialog keeps the list it was opened with, so a rebind while it is showing does
+            // not change what Previous and Next walk through.
+            final ArrayList<Badge> badges = this.arrayList;
+            final int[] current = {position};
             AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
             // The cell's layout supplies the layout parameters, but with attachToRoot false the
             // dialog view is not added to the cell.
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_fullimage_dialog,parent,false);
-            ImageView image = (ImageView) mView.findViewById(R.id.fullimage);
-            // The full image loads asynchronously into the dialog's ImageView, so it can appear
-            // after the dialog is already showing.
-            Picasso.with(context).load(arrayList.getImageUrl()).into(image);
+            final ImageView image = (ImageView) mView.findViewById(R.id.fullimage);
             imageDialog.setView(mView);
+            // A title set on the builder makes the dialog lay out its title area, which showBadge
+            // then updates for each badge.
+            imageDialog.setTitle(dialogTitle(badges.get(position)));
             // The OK button only dismisses the dialog; nothing else changes.
             imageDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
@@ -124,9 +134,55 @@
                     dialog.dismiss();
                 }
             });
-            imageDialog.create();
+            // Their listeners are attached after show, so these buttons do not close the dialog.
+            imageDialog.setNegativeButton("Previous", null);
+            imageDialog.setNeutralButton("Next", null);
             // Builder.show builds the dialog from the settings above and displays it.
-            imageDialog.show();
+            final AlertDialog dialog = imageDialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (current[0] > 0 && current[0] - 1 < badges.size()) {
+                        current[0]--;
+                        showBadge(dialog, image, badges, current[0]);
+                    }
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (current[0] < badges.size() - 1) {
+                        current[0]++;
+                        showBadge(dialog, image, badges, current[0]);
+                    }
+                }
+            });
+            showBadge(dialog, image, badges, position);
+        }
+
+        /**
+         * Shows the badge at the given position in an open dialog and enables Previous and Next
+         * only where there is a badge to move to.
+         */
+        private void showBadge(AlertDialog dialog, ImageView image, ArrayList<Badge> badges, int position) {
+            Badge badge = badges.get(position);
+            dialog.setTitle(dialogTitle(badge));
+            // The full image loads asynchronously into the dialog's ImageView, so it can appear
+            // after the dialog or the new title is already showing.
+            Picasso.with(context).load(badge.getImageUrl()).into(image);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position < badges.size() - 1);
+        }
+
+        private static String dialogTitle(Badge badge) {
+            return Utility.capitalize(badge.getName()) + " (" + rankText(badge) + ")";
+        }
+
+        /**
+         * The rank is appended with string concatenation, so it shows whatever its string form is.
+         */
+        static String rankText(Badge badge) {
+            return "Rank: "+badge.getRank();
         }
     }
 }
